The four elementium armour pieces are each queued with an almost identical line that repeats the same material, the same constructor call and a hand-typed registry name. Adding or renaming a piece means copying the whole line and keeping the slot and its name in step by hand. The material's per-slot durability and protection tables are also rebuilt as fresh arrays on every call. I want each slot's registry name and each per-slot value to be defined once. Registry names, registration order, values and worn-tick behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each one is written out in full: `elements.items.add(() -> new ArmorPiece(armormaterial, SLOT, Procedure::executeProcedure).setRegistryName("elementium_..."))`. The four lines differ only in the slot, the procedure and the word after `elementium_`. Everything else is repeated, including the shared material and the `elementium_` prefix. The slot and its name are two separate facts. Nothing stops the leggings slot from being paired with a `_boots` name by mistake in a copy.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each write `new int[]{...}[slot.func_188454_b()]`. That allocates a new four-element array on every call, just to pick one entry out of a table that never changes. The tables are really constants of the set. They read better next to the other fixed facts of the class than buried inside the anonymous class.

My plan has three parts. The two tables become private static final arrays on the outer class, and the material methods index into them. A small private `addPiece` method on the element owns the repeated supplier, taking the material, the slot and the procedure. A package-visible static `pieceName(slot)` on `ArmorPiece` maps each armour slot to the word used in its registry name. The four queue lines then say only what differs between pieces: the slot and the procedure.

I considered another route. The code hints that the set's name, "elementium", could be pulled into one constant and used in the `@ObjectHolder` strings, the registry names and the texture path. The holder annotations need compile-time constants, so `"ofn:" + NAME + "_helmet"` would work. But the holders are public names that other code reads. Rewriting their annotations buys little, and the name is unlikely ever to change.

Deriving the texture path from `func_200897_d` is also tempting, but that method is client-only. Touching it from item code is the kind of thing that breaks a dedicated server. The prefix therefore stays a literal in `addPiece` and in the texture method.

I also considered lifting the whole anonymous material into a named nested class. That would move some forty lines without removing any duplication, so I leave it anonymous. Its two table methods now read the shared arrays, which anonymous code in an instance method can reach directly.

On behaviour, every supplier still builds a fresh `ArmorPiece` each time it is called and still names it before returning it. The order of the calls in `initElements` is unchanged: helmet, chestplate, leggings, boots. Take HEAD with the casque procedure as an example. Before, the registry name was the literal "elementium_helmet". After, it is `"elementium_" + pieceName(HEAD)`, which is "elementium_" + "helmet", the same "elementium_helmet". FEET goes the same way to "elementium_boots". So the `@ObjectHolder` fields keep resolving as before, and code that wears `ElementiumItem.helmet`, `body`, `legs` and `boots` in their slots sees the same items.

The material values are untouched. For index 0, `MAX_DAMAGE_BASE[0] * 50` is 13 * 50 = 650, as `new int[]{13, 15, 16, 11}[0] * 50` was. For index 2, `DAMAGE_REDUCTION[2]` is 20 as before. The index still comes from `slot.func_188454_b()`, so any slot gets exactly the entry it got before. The arrays are private and never written, so sharing them between calls is safe. I reword the durability comment slightly so it no longer describes an inline array, but it keeps its worked numbers.

One edge case is the two hand slots. `pieceName` only knows HEAD, CHEST, LEGS and FEET. I throw an `IllegalArgumentException` naming the slot for anything else rather than inventing a name. Nothing in this class passes a hand slot, so no current path reaches that branch. If someone later queues a piece for the wrong kind of slot, they find out at the first registration instead of getting a strangely named item. The `Consumer<Map<String, Object>>` parameter of `addPiece` matches the one `ArmorPiece` already takes. The existing method references to the four `executeProcedure` methods therefore convert exactly as they do now, and no new import is needed.

A test should pin down that the four holder fields are non-null after registration and that each sits in its own slot, which the existing wear calls already exercise. A useful sharpening would check each item's registry path: elementium_helmet, elementium_chestplate, elementium_leggings and elementium_boots. It should also check that `pieceName` rejects a hand slot.

@@ -46,6 +46,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("ofn:elementium_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values of the material, picked by the slot's index: the base value that the
+	 * durability multiplies by 50, and the damage reduction. Shared by every call instead of being
+	 * rebuilt each time.
+	 */
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{8, 16, 20, 8};
 	public ElementiumItem(OfnModElements instance) {
 		super(instance, 43);
 	}
@@ -55,14 +62,14 @@
 		// The Iratronium armour's numbers, without a repair item.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's base value times 50, picked by the slot's index: index 0 gives 13 *
-				// 50 = 650, index 3 gives 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				// The slot's base value times 50: index 0 gives 13 * 50 = 650, index 3 gives
+				// 11 * 50 = 550.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 50;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without scaling: index 2 gets 20, indexes 0 and 3 get 8.
-				return new int[]{8, 16, 20, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,17 +97,21 @@
 				return 0.1f;
 			}
 		};
-		// One material object is shared by all four pieces; each supplier builds a fresh
-		// ArmorPiece when called, and the method reference passes that piece's procedure in as a
-		// Consumer.
-		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD, ElementiumEvenementDeTickDuCasqueProcedure::executeProcedure)
-				.setRegistryName("elementium_helmet"));
-		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST, ElementiumEvenementDeTickDuPlastronProcedure::executeProcedure)
-				.setRegistryName("elementium_chestplate"));
-		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS, ElementiumEvenementDeTickDesJambieresProcedure::executeProcedure)
-				.setRegistryName("elementium_leggings"));
-		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET, ElementiumEvenementDeTickDesBottesProcedure::executeProcedure)
-				.setRegistryName("elementium_boots"));
+		// One material object is shared by all four pieces; each piece is queued with its slot and
+		// the procedure it runs while worn, and takes its registry name from the slot.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, ElementiumEvenementDeTickDuCasqueProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, ElementiumEvenementDeTickDuPlastronProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, ElementiumEvenementDeTickDesJambieresProcedure::executeProcedure);
+		addPiece(armormaterial, EquipmentSlotType.FEET, ElementiumEvenementDeTickDesBottesProcedure::executeProcedure);
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh piece for the slot each time it is called and names it
+	 * "elementium_" followed by the slot's piece name; the method reference passes the piece's
+	 * procedure in as a Consumer.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot, procedure).setRegistryName("elementium_" + ArmorPiece.pieceName(slot)));
 	}
 
 	/**
@@ -115,6 +126,25 @@
 		ArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, Consumer<Map<String, Object>> procedure) {
 			super(armormaterial, slot, new Item.Properties().func_200916_a(GItemGroup.tab));
 			this.procedure = procedure;
+		}
+
+		/**
+		 * The word that follows "elementium_" in the piece's registry name; only the four armour
+		 * slots have one.
+		 */
+		static String pieceName(EquipmentSlotType slot) {
+			switch (slot) {
+				case HEAD:
+					return "helmet";
+				case CHEST:
+					return "chestplate";
+				case LEGS:
+					return "leggings";
+				case FEET:
+					return "boots";
+				default:
+					throw new IllegalArgumentException("No elementium piece for slot " + slot);
+			}
 		}
 
 		@Override
